The AR code in MainActivity is more roundabout than its job requires. The activity result handler calls pending.success in two branches and relies on a data!! assertion that needs a comment to justify it. The availability polling keeps a whole class whose only work is to store five arguments and hand them back to the same check. Please simplify both, so that there is one reply point, no non-null assertion and no argument-carrying class. Replies, retry limit, delay and the signature of checkArCoreAvailability must stay exactly as they are, because other code depends on them.

Two pieces of this activity say more than they need to. In the result handler, xs and ys are read through data?., and then an if/else calls pending.success once with a four-entry map and once with either an error map or null. In the companion object, RetryRunnable declares the same five values that checkArCoreAvailability takes as parameters, and its run method does nothing but pass them back to that method. Neither piece is wrong today. The cost falls on whoever changes them next.

The awkward part of the result handler is data!!. The assertion is safe, because a non-null xs can only have come from a non-null data, but that argument lives in a comment and not in the condition. If someone later gives both xs and ys a fallback value, the comment becomes false and the assertion can throw. Testing data != null in the condition itself lets the compiler smart-cast data inside the branch, so both getDoubleExtra and getBooleanExtra can be called on it plainly. The extra test excludes no input that reaches the branch today, since a null data already makes xs and ys null.

The two pending.success calls differ only in their argument. I prefer to let the if/else be an expression that yields the reply, and to call pending.success(reply) once after it. It is then obvious that every path answers exactly once, which is what matters for a MethodResult. I considered moving the map construction into a separate method, but the logic is short and has one user, so a helper would add a signature and a jump without removing anything.

For the polling, a lambda passed to handler.postDelayed captures activity, attempts, handler, available and result directly, and Kotlin converts it to a Runnable. That makes RetryRunnable unnecessary, and with it a parameter list that has to be kept in step with the method's own. The class is private to the companion object, so nothing outside can refer to it. A loop is not an option here, because waiting 200 ms between checks on the UI thread would block it. checkArCoreAvailability itself keeps its parameters and @JvmStatic, since MainChannelHandler calls it through MainActivity.

Take a result with RESULT_OK, xs of [0.0, 1.5], ys of [0.0, 2.0], walked of 3.2 and no depth extra. The present lines reply with those two lists, 3.2 and false, and the new lines build the same map with the same keys in the same order. Now take RESULT_OK with a null data. At present xs is null, so the else branch runs and the reply is null. Afterwards the condition fails at data != null, the else branch yields null, and pending.success receives null again. A result that has xs but lacks ys also still falls to the else branch, where an error string gives a map with the single key error.

The retry count needs the same care. If attempts.element is 0 and the availability is transient, the comparison passes, the element becomes 1 and another check is posted. If the element is already 20, 20 < 20 is false and the method replies. The lambda captures the Ref.IntRef object and not a copy of its number, so each posted check sees the increment made by the one before it, just as the stored field does now. The map and the result are shared in the same way.

The explanation that the counter carries across posts currently sits on RetryRunnable, so it has to move to the comment above checkArCoreAvailability, or the reason would be lost with the class. The comment about data in the result handler also has to change, because the condition now states what the comment used to argue. The remark about the defaults 0.0 and false stays true and is worth keeping.

Tests should pin the replies and not the structure. For the result handler, the useful cases are a full success, a success code with null data, a success code with one array missing, and a cancel with and without an error string, each answering once. For the polling, a transient state that never settles should produce 20 delayed retries and then one reply.

@@ -54,44 +54,25 @@
             pendingMethodResult = null
             val xs = data?.getDoubleArrayExtra("xs")
             val ys = data?.getDoubleArrayExtra("ys")
-            // Both arrays are needed for success. data cannot be null inside this branch because
-            // xs was read from it. Missing extras fall back to 0.0 for walked and false for depth.
-            if (resultCode == Activity.RESULT_OK && xs != null && ys != null) {
-                pending.success(
-                    mapOf(
-                        "xs" to xs.toList(),
-                        "ys" to ys.toList(),
-                        "walked" to data!!.getDoubleExtra("walked", 0.0),
-                        "depth" to data.getBooleanExtra("depth", false),
-                    ),
+            // Both arrays are needed for success. Missing extras fall back to 0.0 for walked and
+            // false for depth.
+            val reply = if (resultCode == Activity.RESULT_OK && data != null && xs != null && ys != null) {
+                mapOf(
+                    "xs" to xs.toList(),
+                    "ys" to ys.toList(),
+                    "walked" to data.getDoubleExtra("walked", 0.0),
+                    "depth" to data.getBooleanExtra("depth", false),
                 )
             } else {
                 // On failure or cancel, replies with a map holding the error extra, or with null
                 // if there is no error string.
-                pending.success(
-                    data?.getStringExtra("error")?.let { mapOf("error" to it) },
-                )
+                data?.getStringExtra("error")?.let { mapOf("error" to it) }
             }
+            pending.success(reply)
         }
     }
 
     companion object {
-        /**
-         * Re-enters the check with the same counter, map and result, so the retry count carries
-         * across posts.
-         */
-        private class RetryRunnable(
-            private val activity: MainActivity,
-            private val attempts: Ref.IntRef,
-            private val handler: Handler,
-            private val available: MutableMap<String, Any?>,
-            private val result: MethodResult,
-        ) : Runnable {
-            override fun run() {
-                checkArCoreAvailability(activity, attempts, handler, available, result)
-            }
-        }
-
         const val DEFAULT_VALUE = 0
 
         @JvmStatic
@@ -122,6 +103,8 @@
         }
 
         // Re-checks while ARCore reports a transient state, up to 20 times at 200 ms intervals.
+        // Each retry re-enters with the same counter, map and result, so the retry count carries
+        // across posts.
         @JvmStatic
         fun checkArCoreAvailability(
             activity: MainActivity,
@@ -140,7 +123,7 @@
             // the method replies.
             if (availability != null && availability.isTransient && attempts.element++ < 20) {
                 handler.postDelayed(
-                    RetryRunnable(activity, attempts, handler, available, result),
+                    { checkArCoreAvailability(activity, attempts, handler, available, result) },
                     200,
                 )
             } else {
